The hotel order list lookup trusts its input too much. A missing or blank user id still sends a request for `user_id=null` or an empty id. An id with characters like `&`, `#` or spaces corrupts the query string. A `null` entry in the returned array throws out of the method and crashes the caller. The lookup should reject or survive these cases cleanly.

Today `getOrderBaseList` glues `userId` straight onto the URL after `user_id=`. It never looks at the value. A null id becomes the text "null" in the query, and a blank id sends an empty parameter. Both cost a network round trip that cannot name anyone's orders. An id holding reserved characters is worse, because it changes the meaning of the query itself. On the way back, the loop dereferences every `OrderBaseItem` it gets from Gson. A JSON array like `[null]` or `[{...}, null]` deserialises to an array with a null element. Reading `item.order_no` then throws a NullPointerException, and nothing in the method catches it. The caller, `OrderListTask`, probably runs this in a background task, so that exception would probably take the screen down rather than show an empty list.

For the id, I reuse the check the method already applies to the response: `StringUtils.isUsable(userId, true)`. It turns away null, blank text and "null" in any letter case. That also covers an id that was built with `String.valueOf` on a null. In those cases the method returns 0 before any request, which matches the failure value it already uses. For the remaining ids I run `URLEncoder.encode` with UTF-8 before concatenating. Digits, letters, `.`, `-`, `*` and `_` pass through unchanged, so every ordinary id produces exactly the URL it produces now. Only ids that would have broken the query look different. The encode call declares a checked exception. I catch it the way the POST methods catch theirs, by logging and falling back to the failure value. This needs one new import, `java.net.URLEncoder`.

Null elements are skipped with `continue` rather than failing the whole list. The other entries are real orders and the caller can still show them. An array made only of nulls then behaves like the empty array already does: it returns 1 with nothing added. The method's opening comment lists when the result stays 0, so I extend it with the unusable id. The loop comment promises one map per array element, so I narrow it to non-null elements.

Examples. With `userId` null, the present code requests `...mod=get_hotel_order&user_id=null` and returns whatever that reply yields. The new code returns 0 at once, sends nothing and leaves `orderList` untouched. With `userId` "7&x=1", the present URL ends in `user_id=7&x=1`, so the server would see a stray `x` parameter. The new URL ends in `user_id=7%26x%3D1`. A response of `[null]` throws today; afterwards it returns 1 and adds no map.

A test should pin down several cases. Null, "", "   " and "NULL" ids return 0 without calling `httpGet`. "12345" yields the same URL as before. An id with `&` or a space is percent- or plus-encoded. A mixed array with one null and one order adds exactly one map and returns 1.

@@ -26,6 +26,7 @@
 import com.zalnelix.phone.android.hotel.bean.OrderBaseItem;
 import com.zalnelix.phone.android.huochepiao.R;
 
+import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -77,11 +78,24 @@
 	 * @return 成功返回1，否则返回0
 	 */
 	public int getOrderBaseList(String userId, ArrayList<HashMap<String, String>> orderList) {
-		// Stays 0 when orderList is null, when the response is blank, the literal "null" or not a
-		// JSON array; orderList is then left untouched.
+		// Stays 0 when orderList is null, when userId is null, blank or the literal "null", or when
+		// the response is blank, the literal "null" or not a JSON array; orderList is then left
+		// untouched, and for an unusable userId no request is sent at all.
 		int result = 0;
 		if (orderList != null) {
-			String serverUrl = baseUrl + "mod=get_hotel_order&user_id=" + userId;
+			if (!StringUtils.isUsable(userId, true)) {
+				return result;
+			}
+			String encodedUserId = null;
+			try {
+				// Characters such as '&', '#' or spaces would otherwise cut the query string short
+				// or add stray parameters; ordinary ids come out unchanged.
+				encodedUserId = URLEncoder.encode(userId, "UTF-8");
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage(), e);
+				return result;
+			}
+			String serverUrl = baseUrl + "mod=get_hotel_order&user_id=" + encodedUserId;
 			Log.i(TAG, "getOrderBaseList.url：" + (serverUrl != null ? serverUrl : "null"));
 			String strResult = httpRequester.httpGet(serverUrl);
 			Log.i(TAG, "getOrderBaseList.strResult：" + (strResult != null ? strResult : "null"));
@@ -93,9 +107,13 @@
 				if (items == null) {
 					return result;
 				}
-				// Each array element becomes one map added after whatever orderList already held;
-				// an empty array still returns 1 with nothing added.
+				// Each non-null array element becomes one map added after whatever orderList already
+				// held; an empty array, or one holding only nulls, still returns 1 with nothing added.
 				for (OrderBaseItem item : items) {
+					// A null element carries no order and is skipped rather than dereferenced.
+					if (item == null) {
+						continue;
+					}
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("order_no", item.order_no);
 					map.put("hotel_name", item.hotel_name);
